The online status binding base class states its aliases in a roundabout way. The constant is declared blank and filled in by a separate static block. Each alias field copies a constructor parameter, so the comment has to say which alias matches which field "going by the assignments". The constant should read as a plain declared value, and each alias should plainly name the field it mirrors. Behaviour stays the same.

Today `ZERO` is declared as a blank `public static final int` and gets its value in a separate `static { ZERO = 0; }` block further down, after the field list. Someone reading the declaration cannot see the value without scrolling to that block. Because the value comes from an initializer block, the field is also not a compile-time constant, so it cannot be used as a switch label. Declaring it as `ZERO = 0` at the declaration removes the block and states the value in one place. The value callers read stays 0. The only visible difference is that `ZERO` now counts as a constant expression, so compilers may inline it, and that is harmless for a value that never changes.

The second awkward spot is the end of the constructor. The ten alias fields are filled from the constructor parameters, such as `this.helpLink = favoriteFriendsCell`. That one line has to be matched against the earlier `this.favoriteFriendsCell = favoriteFriendsCell` before anyone can be sure that `helpLink` and `favoriteFriendsCell` hold the same view. The comment above the aliases admits this by deriving the mapping "going by the assignments" and spelling out three pairs by hand. That duplicates in prose what the code should say. If each alias reads from the primary field, as in `this.helpLink = this.favoriteFriendsCell`, then each line states the mirroring itself. The comment can shrink to the one fact that matters: either name reaches the same view.

I considered the more radical option of replacing the alias fields with getters that return the primary fields, which would drop ten redundant fields. I am not doing that. The fragment reads `binding.toolbar`, `binding.statusToggleRow` and the other aliases except the three radio buttons, and the click routers that the field comment mentions probably use the names as public fields too. Turning fields into methods would break any Java code that accesses them as fields. Keeping the `public final` declarations untouched keeps every existing caller compiling. The Kotlin extension properties in the support file keep resolving exactly as before, because the members they are shadowed by do not change.

Ordering is safe. Every primary field is assigned earlier in the same constructor body, so reading `this.friendsCell` when assigning `friendsRow` sees the object that was just stored. `this.errorView` is likewise set before `statusToggleRow` reads it. For a binding built with a given `favoriteFriendsCell` view, `helpLink` is that same view both now and after the change. `onlineStatusIcon` is the same `loadingSpinner` instance either way. A null parameter still ends up as null in both the field and its alias, as it does today. The `super(bindingComponent, root, 2)` call and its comment stay as they are.

A test should build the concrete binding and assert identity (`assertSame`) for every alias against its primary field, for example `friendsRow` against `friendsCell` and `toolbar` against `navigationBar`. It should also check that `ZERO` is still 0. Nothing outside this class has to change.

@@ -19,7 +19,7 @@
 
 public abstract class FragmentOnlinePresenceSettingBinding extends ViewDataBinding {
 
-    public static final int ZERO;
+    public static final int ZERO = 0;
 
     public SelsaZaSettingViewModel mViewModel;
 
@@ -61,10 +61,6 @@
     public final ConstraintLayout onlineStatusIconRow;
     public final SelsaZaSettingBinding statusToggleRow;
 
-    static {
-        ZERO = 0;
-    }
-
     public FragmentOnlinePresenceSettingBinding(Object bindingComponent, View root,
         DelayedSpinner loadingSpinner,
         ConstraintLayout loadingView,
@@ -92,20 +88,18 @@
         this.friendsCell = friendsCell;
         this.noOneRadio = noOneRadio;
         this.noOneCell = noOneCell;
-        // From here on, each alias gets the same object as one of the fields above, so a listener
-        // or state set through either name reaches the same view; going by the assignments,
-        // helpLink is the favorite-friends cell, learnMoreLink is the no-one cell and
-        // onlineStatusIcon is the loading spinner.
-        this.radioSelsaZaFriends = friendsRadio;
-        this.radioSelsaZaFavoriteFriends = favoriteFriendsRadio;
-        this.radioSelsaZaNoOne = noOneRadio;
-        this.friendsRow = friendsCell;
-        this.helpLink = favoriteFriendsCell;
-        this.learnMoreLink = noOneCell;
-        this.toolbar = navigationBar;
-        this.onlineStatusIcon = loadingSpinner;
-        this.onlineStatusIconRow = loadingView;
-        this.statusToggleRow = errorView;
+        // Each alias below is the very object held by the primary field it is read from, so a
+        // listener or state set through either name reaches the same view.
+        this.radioSelsaZaFriends = this.friendsRadio;
+        this.radioSelsaZaFavoriteFriends = this.favoriteFriendsRadio;
+        this.radioSelsaZaNoOne = this.noOneRadio;
+        this.friendsRow = this.friendsCell;
+        this.helpLink = this.favoriteFriendsCell;
+        this.learnMoreLink = this.noOneCell;
+        this.toolbar = this.navigationBar;
+        this.onlineStatusIcon = this.loadingSpinner;
+        this.onlineStatusIconRow = this.loadingView;
+        this.statusToggleRow = this.errorView;
     }
 
     public abstract void setViewModel(SelsaZaSettingViewModel viewModel);
